When an existing pass is opened for editing, the area under the top bar stays completely blank until its data arrives. On a slow connection this looks like a broken or empty screen, and nothing tells the user to wait.

Show a centred progress indicator in that area while the pass has neither loaded nor failed. A load that finishes almost at once should not make the indicator flash, so it should appear only after a short wait. Creating a new pass, the loaded form, the error view with its retry, and a successful result without data should all behave as they do today.

In edit mode the content lambda reads `viewModel.ralriVelState.value.ralriVel` into `ralriVelResult` and runs a `when` over it. That `when` has a branch for `Result.Success` and a branch for `Result.Failure`, and no other. The comment above it says what follows from this: a value that is neither of the two matches no branch, so the content area stays empty. Because the load starts when the screen opens, that is the state a user sees first, and it lasts as long as the load does.

The fix belongs in this `when`, because it is where the screen already decides what the pass state looks like. An `else` branch covers exactly the values that fall through today. I do not need to know whether the pending value is null or some dedicated object, since `else` accepts both. The two existing branches keep their conditions and their content.

One alternative is to drive the indicator from a loading flag in the view model's state. The state probably carries something of that kind, but a second source of truth could disagree with `ralriVelResult`, for example by showing an indicator on top of a form that is already there. Deriving the indicator from the value that also selects the form and the error view means that only one of the three can be on screen at a time.

Showing the indicator immediately would be the simplest version, but it replaces one awkwardness with another. A pass that arrives quickly would make a spinner appear and vanish within a few frames, which reads as flicker. I therefore want a short wait before anything is drawn, and 300 milliseconds is a reasonable value: brief enough that a slow load gets feedback soon, and long enough that a fast load passes unnoticed. A named constant with a comment keeps the number and its reason together.

The wait fits in a small private composable, `RalriVelLoadingIndicator`. It remembers `isVisible`, which starts as false, and a `LaunchedEffect` keyed on `Unit` calls `delay` and then sets it to true. Compose cancels that effect when the composable leaves the composition, so a load that ends during the wait needs no cleanup code. Keeping the state inside this composable also gives the right scope: when the `else` branch is entered again later, `isVisible` starts from false and the wait starts over.

Take a load that needs 2000 milliseconds. With the present lines the area under the top bar is blank for all 2000 milliseconds, and then the form appears. With the new lines it is blank for about the first 300, the indicator is on screen for roughly the remaining 1700, and then the `Result.Success` branch replaces it with the form. If that load ends in a failure instead, the error view takes the indicator's place in the same way.

Now take a load that needs 120 milliseconds. The present lines show a blank area for 120 milliseconds and then the form. The new lines do the same, because the `else` branch leaves the composition before the delay of 300 milliseconds ends and `isVisible` never becomes true. The fast case therefore looks exactly as it does now.

A success whose `data` is null needs a deliberate decision, because it also shows nothing today. It must not get the indicator: the load is over, and a spinner there would promise something that never comes. A proper message would need a text that this screen does not have, so I leave that case as it is. Its comment says it "also" shows nothing, which refers to the pending case above it, so that wording has to change together with the comment on the `when` and the summary at the top.

Retry is the other case to think through. `RetryRalriVelAction` reruns the same load, and what the user sees meanwhile depends on what the view model does with the old result. If the load clears it, the `else` branch takes over and the indicator appears after the usual wait. If the failure stays in place until the new result arrives, the error view stays up, just as it does now. Both are acceptable, and which of them happens still has to be checked in the view model.

For the drawing itself, a `Box` with `fillMaxSize` and `Alignment.Center` around the Material `CircularProgressIndicator` is enough. `Scaffold` already comes from the same Material library, and the indeterminate indicator brings its own progress semantics, so accessibility services can recognise it without a new string. It uses the default colour of the Material theme. Whether that colour stands out against this screen's background is worth a look on a device, in the light and the dark theme if both exist.

A Compose UI test can pin this down with a controlled clock. With a pending result there should be no progress node just before 300 milliseconds and one shortly after. Setting a success with data before the wait ends should show the form, and advancing the clock further should still find no progress node. A success with null data should never show one, however far the clock moves, and neither should create mode, since it opens the form without reaching the `when`. A last case should go from pending to failure and back to pending, and check that the wait applies again the second time.

@@ -1,16 +1,26 @@
 /*
  * Builds the create or edit screen for a pass inside a scaffold with a back top bar. In edit mode
- * it starts a load of the pass by id, then picks either the form or an error view from the view
- * model's pass state. In create mode it opens the form empty. Retrying from the error view reruns
- * the same load.
+ * it starts a load of the pass by id, then picks the form, an error view or a loading indicator
+ * from the view model's pass state. The indicator appears only after a short wait, so quick loads
+ * do not make it flash. In create mode it opens the form empty. Retrying from the error view
+ * reruns the same load.
  */
 package com.weldaria.maker.ui.ralrivel.ui
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
@@ -20,8 +30,15 @@
 import app.ui.error.ErrorView
 import app.ui.topbar.BackTopBar
 import com.lfp.rac.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import theme.LocalColors
+
+/**
+ * How long a load may run before the loading indicator is drawn. Loads that end sooner never show
+ * it.
+ */
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
 
 /**
  * These suppressions cover the content lambda ignoring the scaffold padding and remember holding
@@ -75,12 +92,13 @@
                     telemetry = telemetry
                 )
             } else {
-                // A value that is neither Success nor Failure matches no branch, so the content
-                // area stays empty.
+                // A value that is neither Success nor Failure means that the pass has not arrived
+                // yet, so the content area shows the loading indicator.
                 val ralriVelResult = viewModel.ralriVelState.value.ralriVel
                 when (ralriVelResult) {
                     is Result.Success -> {
-                        // A success that carries null data also shows nothing.
+                        // A success that carries null data shows nothing, not even the indicator,
+                        // because the load is already over.
                         ralriVelResult.data?.let {
                             NewEditRalriVelInfo(
                                 navController = navController,
@@ -101,8 +119,38 @@
                             onButtonClick = RetryRalriVelAction(viewModel, idRalriVel)
                         )
                     }
+                    else -> {
+                        RalriVelLoadingIndicator()
+                    }
                 }
             }
         },
     )
 }
+
+/**
+ * Progress indicator centred in the content area while an existing pass loads. Nothing is drawn
+ * for the first [LOADING_INDICATOR_DELAY_MILLIS], so a load that ends quickly goes straight to the
+ * form or the error view.
+ */
+@Composable
+private fun RalriVelLoadingIndicator() {
+    // Starts as false each time the indicator enters the composition, so a later load waits again.
+    var isVisible by remember { mutableStateOf(false) }
+
+    // Leaving the composition cancels this effect, so a load that ends during the wait needs no
+    // cleanup.
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        isVisible = true
+    }
+
+    if (isVisible) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+}
